Restoring a completed task from a Parcel crashes when one of its body map notes has a null value, even though writing that task succeeds. The task should come back with the same note entries it was written with, so that its screen can still open.

The two sides of the parcel code disagree about body map notes. The write side passes each entry's key and value to writeString, which accepts null and records it. The read side applies !! to both strings, so a null value is written without complaint and then throws a NullPointerException while the task is being rebuilt. The declared type says values are never null, but Kotlin does not check the contents of a map at runtime. A map filled by a JSON parser such as Gson can therefore hold a null note, and I infer that these notes probably come from such a source.

Take a map with the single entry "leftArm" to null. The writer emits the presence flag 1, the size 1, the string "leftArm" and a null string. The present reader gets as far as the value and fails on its !!. With the new lines it returns a map with one entry, "leftArm" to null. For "leftArm" to "bruise", both versions return the same one-entry map.

I keep the null entry instead of skipping it or substituting an empty string. Either alternative would make the restored task differ from the one that was sent, and skipping would also lose the fact that the body map key was present. The map is therefore built with nullable values and cast to the declared Map<String, String>. The cast is unchecked, but it only restores the state the source map was already in. Changing the property's type to allow null values would be more honest, but it could break code that reads the notes as plain strings.

The key keeps its !!, because JSON object names are always strings and a null key would point to misaligned reads. The order and number of parcel values do not change, so the write side needs only a comment stating that null values are expected there. A test should round-trip a map that mixes a null note with ordinary ones and check entries and order. It should also check that a field written after the map is restored correctly, which shows that the reads stay aligned.

@@ -140,12 +140,16 @@
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             // LinkedHashMap keeps the entries in the order they were written, which is the source
-            // map's iteration order.
-            LinkedHashMap<String, String>(size).apply {
-                repeat(size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
+            // map's iteration order. A note can be null at runtime despite the declared type,
+            // because Kotlin does not check the values of a map filled from JSON. Such an entry is
+            // restored as it was written.
+            LinkedHashMap<String, String?>(size).apply {
+                repeat(size) {
+                    val key = parcel.readString()!!
+                    val note: String? = parcel.readString()
+                    put(key, note)
+                }
+            } as Map<String, String>
         },
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
@@ -276,7 +280,8 @@
             parcel.writeInt(1)
             parcel.writeInt(bodyMapNotes.size)
             // Each entry is written as the key string followed by the value string, matching the
-            // put loop in the constructor.
+            // put loop in the constructor. writeString also records a null value, and the
+            // constructor has to accept it, so every entry counted in the size above is written.
             bodyMapNotes.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
